The sample-vehicle dialog can only be closed with its round close button. The back key does nothing because the dialog is not cancelable, which feels broken to a driver who expects back to leave an overlay. Back should close the panel exactly as the button does: the listener gets the same close code, the panel fades out, then it is dismissed. The close should also happen only once. Today a quick second tap on the button reports the close twice and starts a second fade, and adding a second way to close makes that easier to hit.

Right now the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says plainly that in this class only the close button closes the dialog. The close path lives entirely inside onClick. When the view is closeButton, it calls listener.onResult("", requestId, AppConstants.CALLBACK_SAMPLE_VEHICLE_CLOSE) and then plays a YoYo FadeOut on layoutDialog for 500 * animationSpeed ms. The animator listener calls dismiss() in onAnimationEnd. A back press reaches Dialog's default back handling, and because the dialog is not cancelable, nothing happens. The user is stuck until they find the button.

I do not want to solve this by turning cancelability back on. The default cancel dismisses straight away. It skips the fade and, more importantly, it never calls listener.onResult with the close code, so the caller would not learn that the panel went away. I also considered wiring a cancel listener, but cancel only fires after the dialog is already leaving, so there is no chance to run the fade first. The clean approach is to leave setCancelable(false) as it is, override onBackPressed, and send it down the same path as the button.

To share that path, I move the body of the closeButton branch into a private closeWithFade() method. onClick calls it when view == closeButton, and onBackPressed calls it unconditionally. To keep the change small and the style intact, closeWithFade wraps the existing listener call and YoYo block in an if (!closing) test at the same indentation the block has today. The fade-out code and its animator listener stay as they are. Only the opening of the method changes.

The closing flag is the second half of the work. There is no guard today. Two quick taps on closeButton within the 500 ms fade make onClick run twice, so the listener hears CALLBACK_SAMPLE_VEHICLE_CLOSE twice and two FadeOut animations are started on layoutDialog, each ending in dismiss(). Once back also closes the dialog, the case of tapping the button and then pressing back is just as likely. The new boolean field starts false and is set to true on the first call to closeWithFade. Every later call does nothing. I never reset it. The dialog is dismissed at the end of the fade, and the caller builds a fresh instance each time with new SampleVehicleDialog(this, DIALOG_SAMPLE_VEHICLE, this).show(), so a reused, re-shown instance is probably not a case that needs handling.

Two examples. First, the user presses back while the panel is visible. Today Dialog's own handling sees a non-cancelable dialog and ignores the press, so no callback fires and the panel stays. With the change, onBackPressed calls closeWithFade. closing is false, so it becomes true, the listener receives ("", requestId, CALLBACK_SAMPLE_VEHICLE_CLOSE) at once, and after the 500 ms fade dismiss() runs. Second, the user taps closeButton and then taps it again 200 ms later. Today that gives two onResult calls and two fades. With the change there is one onResult call, the second tap returns without effect, and the first fade finishes and dismisses.

Pressing back during the initial 500 ms FadeIn needs a thought. closeWithFade starts a FadeOut on layoutDialog while the FadeIn may still be running. That is the same thing a fast tap on the button can already cause, so the behaviour does not get worse. The callback is still reported first and only once.

Some comments become false and have to be fixed. The constructor comment claiming only the close button closes the dialog needs to say that back closes it too, by the same route, and that the default cancel is still off on purpose. The header comment at the top of the class describes only the button and should mention the back key and that a second press while closing is ignored. I add a short doc comment on the new field to explain why it exists. Touches outside remain ignored, and the callback arguments, the 500 ms duration and the dismiss-on-end order are all unchanged.

A test should check four things. A back press calls the listener exactly once with CALLBACK_SAMPLE_VEHICLE_CLOSE and the dialog's requestId. The dialog is dismissed only after the fade ends, not straight away. Two clicks on closeButton, or a click followed by back, produce a single onResult call. An outside touch still leaves the dialog showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen sample-vehicle panel that fades in and is closed through a round close
- * button. Pressing the button reports a close code to the listener, then fades the panel out and
- * dismisses it.
+ * button or the back key. Either one reports a close code to the listener, then fades the panel
+ * out and dismisses it; a second press while the panel is closing is ignored.
  */
 package com.obsatix.fastfast_driver.dialogs;
 
@@ -31,14 +31,20 @@
      * animationSpeed multiplies both fade durations; at 1 each fade lasts 500 ms.
      */
     private int requestId, animationSpeed = 1;
+    /**
+     * Set once a close has started, so the close code is reported and the fade-out played only
+     * once even if the close button and the back key are both pressed.
+     */
+    private boolean closing = false;
 
     public SampleVehicleDialog(Context context, int requestId, ResultCallback listener) {
         super(context);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_sample_vehicle);
-        // The back key and touches outside are ignored, so in this class only the close button
-        // closes the dialog.
+        // Touches outside are ignored and the default cancel stays off, so the dialog closes only
+        // through the close button or the back key, which both go through closeWithFade() to
+        // report the close code and play the fade-out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -59,6 +65,22 @@
     public void onClick(View view) {
 
         if (view == closeButton) {
+            closeWithFade();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog the same way the close button does, instead of being
+        // ignored.
+        closeWithFade();
+    }
+
+    private void closeWithFade() {
+
+        if (!closing) {
+            closing = true;
 
             // The listener is told first, with an empty string as the payload, so it hears of the
             // close without waiting for the 500 ms fade.
